Once a change-of-status request is accepted, the screen still shows the form with the save button while it fetches the orders again. If that fetch fails, the button stays for good, and the student can file the same request twice. Repeated taps on save or on the confirm button can also start more than one submission. We want one submission at a time, and an accepted request should leave its confirmation text on screen with no way to save again unless the server allows a new request. The duplicated request and failure code across the flow should also be consolidated, with the same calls and messages.

The save button sits at the end of a chain of server calls whose code is spread over the listeners. The orders are fetched first. An empty list leads to the terms text, the terms lead to the validation, and the validation decides whether buttonSave becomes VISIBLE. Saving opens a confirmation dialog, and the confirmed insert fetches the orders again so that the list can take the place of the form.

The weak point is the moment after the insert succeeds. The success branch shows the server's message, shows the loading dialog and requests the orders, but it touches neither buttonSave nor TextViewMessage. Removing the form is left entirely to the next response. If that response is a failure, the onFail of the order listener dismisses the loading dialog and shows the exception message, and nothing else happens. The student is back at a form that looks exactly as it did before saving.

A concrete run shows it. Suppose the first order list has size 0, the validation returns isAllowed() true, the student confirms, and the insert returns isSuccessOperation() true with the message "Request received". Then the refresh fails. Today buttonSave is still VISIBLE and TextViewMessage still holds the terms, so one more tap and one more confirmation send a second insert. With the new code the same run ends with buttonSave INVISIBLE, TextViewMessage reading "Request received", and a further call to insertChangeStatus() returning at once.

There are two smaller ways to the same result. insertChangeStatus() builds a new dialog each time it is called, so two quick taps on save can stack two confirmations, each able to send. The confirm listener also closes its dialog with dismissWithAnimation(), so the dialog probably remains touchable for a short time. A second tap on the confirm button in that time would run the listener again, and today each run sends an insert.

All three cases come from the screen not knowing how far the student's request has got. I want that knowledge in one field instead of inferring it from view visibility. A small enum with IDLE, CONFIRMING, SENDING and ACCEPTED covers it: a new request starts only from IDLE, and the confirm listener acts only in CONFIRMING. Two taps on confirm then give one insert, because the first tap has already moved the state to SENDING.

The simpler alternative is to hide or disable buttonSave when it is tapped. That handles the stacked dialogs, but it has to be undone on every way out of the dialog, and it does nothing for a second tap on the confirm button. A plain boolean has a similar limit, since it cannot tell an open dialog from a request in flight, and the dismissal of the dialog has to treat those two differently.

That dismissal needs care. Cancel, and probably the back key too, close the dialog without sending anything, and the student must be able to press save again afterwards. I reset the state from a dismiss listener, because it covers every way of closing. The listener also fires after a confirmation, so it goes back to IDLE only while the state is still CONFIRMING. After a confirmation the state is SENDING and the dismissal leaves it alone.

An unsuccessful insert must not lock the student out. If isSuccessOperation() is false, the state returns to IDLE, the server's message is shown as now, and the form keeps its button. A failed insert call does the same and then reports the exception as before. In that second case the server may have stored the request before the connection broke, and the screen cannot know. I keep today's freedom to try again there, since blocking it would strand students whose request never arrived.

The accepted state also needs a way out. After a successful insert the refresh can come back empty, and then the terms and the validation run again, as they do now. If the validation allows a request, buttonSave becomes VISIBLE, and a visible button that ignores taps would be a new defect. So the allowed branch turns ACCEPTED back into IDLE. It changes no other state, because resetting CONFIRMING while a dialog is open would make that dialog's confirm button do nothing.

For the accepted view I reuse the message the server already returns for the insert. It goes into TextViewMessage as well as through showMessage, so it is still there after the refresh has failed and its own error has been shown. No new wording or string resource is needed. I use INVISIBLE for the button because the refusal branch of the validation already does, and the form keeps its shape. When the refresh returns a list, the existing code swaps the form for it.

The flow itself deserves tidying at the same time, because the state is easier to trust when each step has a single starting point. The order fetch is written out twice with the same four arguments and differs only in how the language number becomes text. I give each step its own method: loadOrders(), loadTerms(), validateRequest() and sendRequest(). A language setting of 1 is still sent as "1" on both paths. The session lookups stay inside these methods, evaluated at the time of each call as they are now.

The four onFail bodies are the same two statements, dismissing the loading dialog and showing the exception message. One abstract listener, StepListener, can hold them. Only the insert listener overrides it, to release the state before calling the shared version. This also makes the comment on the validation listener wrong where it claims to be the only place that dismisses the loading dialog on its path, since a failed terms call does so too, so I correct that text.

Nothing changes for whoever opens the screen. The home screen starts it with an intent, and neither the extras it reads nor the first request is affected. insertChangeStatus() keeps its name and package visibility. I leave the initial visibility of buttonSave to the layout and do not gate the first save on the validation result, because the aim is to stop repeat submissions and not to alter when the first one is offered.

Tests should pin down the accepted request whose refresh fails: the button is INVISIBLE, the insert's message is in TextViewMessage, and another save opens no dialog. Others should check that two save taps give one dialog, that running the confirm listener twice gives one insert, and that cancelling allows a new attempt once the dialog is gone. An unsuccessful insert and a failed insert should both leave saving possible. The last case is an accepted request followed by an empty list and an allowing validation, where the button must be visible and must open the confirmation again.

@@ -10,6 +10,7 @@
 package com.ats.android.ack.student.app.activity.academic.changestatus;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -58,6 +59,23 @@
 
     private UserServicesBean userServicesBean;
 
+    /**
+     * How far the student's own request has got on this screen. A new request may start only from
+     * IDLE.
+     */
+    private enum RequestState {
+        /** Nothing is under way; pressing save opens the confirmation. */
+        IDLE,
+        /** The confirmation dialog is open and nothing has been sent yet. */
+        CONFIRMING,
+        /** The order was sent and its result has not arrived yet. */
+        SENDING,
+        /** The server accepted the order. */
+        ACCEPTED
+    }
+
+    private RequestState requestState = RequestState.IDLE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,15 +99,10 @@
         TextViewMessage = (TextView) findViewById(R.id.TextViewMessage);
 
         buttonSave = (Button) findViewById(R.id.buttonSave);
-        // The numeric language setting is sent as text, for example 1 becomes "1".
-        String lang = userPref.retrieveAppLang() + "";
 
         // This starts the whole screen flow, which continues in
         // GetStudentChangeStatusOrderHandlerListener.
-        ApiHandlerNew.getInstance(this).getStudentChangeStatusOrder(lang,
-                userPref.retrieveLoginData().getSessionInfoBean().getPrimaryLang(),
-                userPref.retrieveLoginData().getStudentSessionBean().getStudentId(),
-                userPref.retrieveLoginData().getSessionInfoBean().getSemesterBean().getCurrentSemester(), new GetStudentChangeStatusOrderHandlerListener());
+        loadOrders();
 
         buttonSave.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -102,29 +115,111 @@
 
     /**
      * Nothing is sent until the user confirms the dialog. Cancel only closes it, with no request
-     * made.
+     * made. The call does nothing while an earlier request is being confirmed or sent, or after
+     * one was accepted.
      */
     void insertChangeStatus() {
+        if (requestState != RequestState.IDLE) {
+            return;
+        }
+        requestState = RequestState.CONFIRMING;
+
         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
+        sweetAlertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This also runs after a confirmation, when the state has already moved on and
+                // must be left alone.
+                if (requestState == RequestState.CONFIRMING) {
+                    requestState = RequestState.IDLE;
+                }
+            }
+        });
         sweetAlertDialog.setTitleText(getResources().getString(R.string.confirm_request)).
                 setContentText(getResources().getString(R.string.msg_change_status_request)).
                 setConfirmText(getResources().getString(R.string.yes)).setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
+                // A second tap while the dialog animates away must not send the order again.
+                if (requestState != RequestState.CONFIRMING) {
+                    return;
+                }
+                requestState = RequestState.SENDING;
+
                 sweetAlertDialog.dismissWithAnimation();
-                // This loading dialog is dismissed by InsertChangeStstusHandlerListener on both
-                // success and failure.
-                showLoadingDialog();
-                ApiHandlerNew.getInstance(ChangeStatusRequestActivity.this).insertStudentChangeStudentOrder(
-                        userPref.retrieveLoginData().getStudentSessionBean().getStudentId(),
-                        userPref.retrieveLoginData().getSessionInfoBean().getSemesterBean().getCurrentSemester(),
-                        userPref.retrieveLoginData().getStudentSessionBean().getStatusCode(),
-                        userPref.retrieveLoginData().getStudentSessionBean().getFacultyNo(),
-                        userPref.retrieveLoginData().getStudentSessionBean().getDeptNo(),
-                        userPref.retrieveLoginData().getSessionInfoBean().getCurrentLocale(), new InsertChangeStstusHandlerListener());
-
+                sendRequest();
             }
         }).showCancelButton(true).setCancelText(getResources().getString(R.string.cancel)).show();
+    }
+
+    /**
+     * Submits the confirmed order. The result arrives in InsertChangeStstusHandlerListener.
+     */
+    private void sendRequest() {
+        // This loading dialog is dismissed by InsertChangeStstusHandlerListener on both success
+        // and failure.
+        showLoadingDialog();
+        ApiHandlerNew.getInstance(this).insertStudentChangeStudentOrder(
+                userPref.retrieveLoginData().getStudentSessionBean().getStudentId(),
+                userPref.retrieveLoginData().getSessionInfoBean().getSemesterBean().getCurrentSemester(),
+                userPref.retrieveLoginData().getStudentSessionBean().getStatusCode(),
+                userPref.retrieveLoginData().getStudentSessionBean().getFacultyNo(),
+                userPref.retrieveLoginData().getStudentSessionBean().getDeptNo(),
+                userPref.retrieveLoginData().getSessionInfoBean().getCurrentLocale(), new InsertChangeStstusHandlerListener());
+    }
+
+    /**
+     * Fetches the student's orders, on first load and again after an accepted request.
+     */
+    private void loadOrders() {
+        // The numeric language setting is sent as text, for example 1 becomes "1".
+        String lang = userPref.retrieveAppLang() + "";
+
+        ApiHandlerNew.getInstance(this).getStudentChangeStatusOrder(lang,
+                userPref.retrieveLoginData().getSessionInfoBean().getPrimaryLang(),
+                userPref.retrieveLoginData().getStudentSessionBean().getStudentId(),
+                userPref.retrieveLoginData().getSessionInfoBean().getSemesterBean().getCurrentSemester(), new GetStudentChangeStatusOrderHandlerListener());
+    }
+
+    /**
+     * Fetches the terms text, the first step when the student has no orders.
+     */
+    private void loadTerms() {
+        ApiHandlerNew.getInstance(this).getChangeStatusTermsAndConditions(
+                userPref.retrieveLoginData().getSessionInfoBean().getCurrentLocale(),
+                new GetTermsAndCondetionsHandlerListener());
+    }
+
+    /**
+     * Asks the server whether the student may request a change of status.
+     */
+    private void validateRequest() {
+        ApiHandlerNew.getInstance(this).validateStudentChangeStatusOrder(
+                userPref.retrieveLoginData().getStudentSessionBean().getStudentId(),
+                userPref.retrieveLoginData().getSessionInfoBean().getSemesterBean().getCurrentSemester(),
+                userPref.retrieveLoginData().getSessionInfoBean().getCurrentLocale(), new ValidateStudentChangeStatusOrderHandlerListener());
+    }
+
+    /**
+     * Closes the form for an accepted request. It does not wait for the refreshed order list, so
+     * the student cannot send the request again when that refresh is slow or fails.
+     */
+    private void showAccepted(String message) {
+        requestState = RequestState.ACCEPTED;
+        TextViewMessage.setText(message);
+        buttonSave.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Common failure handling for every call of this screen: the loading dialog goes away and the
+     * error is shown, while the views stay as they are.
+     */
+    private abstract class StepListener<T> implements ApiHandlerListener<T> {
+        @Override
+        public void onFail(Exception exception) {
+            dismissLoadingDialog();
+            showMessage(exception.getMessage(), userPref.retrieveAppLang());
+        }
     }
 
 
@@ -132,7 +227,7 @@
      * Second step of the path taken when the student has no orders. It shows the returned terms
      * text in TextViewMessage and only then asks the server whether a request is allowed.
      */
-    private class GetTermsAndCondetionsHandlerListener implements ApiHandlerListener<String> {
+    private class GetTermsAndCondetionsHandlerListener extends StepListener<String> {
         @Override
         public void onSuccess(String responseBody) {
 
@@ -140,32 +235,26 @@
             // ValidateStudentChangeStatusOrderHandlerListener overwrites them.
             TextViewMessage.setText(responseBody);
 
-            ApiHandlerNew.getInstance(ChangeStatusRequestActivity.this).validateStudentChangeStatusOrder(
-                    userPref.retrieveLoginData().getStudentSessionBean().getStudentId(),
-                    userPref.retrieveLoginData().getSessionInfoBean().getSemesterBean().getCurrentSemester(),
-                    userPref.retrieveLoginData().getSessionInfoBean().getCurrentLocale(), new ValidateStudentChangeStatusOrderHandlerListener());
-
-        }
-
-        @Override
-        public void onFail(Exception exception) {
-
-            dismissLoadingDialog();
-            showMessage(exception.getMessage(), userPref.retrieveAppLang());
-        }
-    }
-
-
-    /**
-     * Last step of the no-orders chain and the only place that dismisses the loading dialog on
-     * that path.
-     */
-    private class ValidateStudentChangeStatusOrderHandlerListener implements ApiHandlerListener<ValidateStudentChangeStatusEntity> {
+            validateRequest();
+        }
+    }
+
+
+    /**
+     * Last step of the no-orders chain. It dismisses the loading dialog on that path, unless an
+     * earlier step failed and StepListener has already done so.
+     */
+    private class ValidateStudentChangeStatusOrderHandlerListener extends StepListener<ValidateStudentChangeStatusEntity> {
         @Override
         public void onSuccess(ValidateStudentChangeStatusEntity entity) {
             dismissLoadingDialog();
 
             if (entity.isAllowed()) {
+                // The server allows another request even after an accepted one, so the button
+                // has to work again. An open confirmation is left alone.
+                if (requestState == RequestState.ACCEPTED) {
+                    requestState = RequestState.IDLE;
+                }
                 buttonSave.setVisibility(View.VISIBLE);
             } else {
                 TextViewMessage.setText(entity.getMsg());
@@ -173,14 +262,6 @@
                 // not shift.
                 buttonSave.setVisibility(View.INVISIBLE);
             }
-
-
-        }
-
-        @Override
-        public void onFail(Exception exception) {
-            dismissLoadingDialog();
-            showMessage(exception.getMessage(), userPref.retrieveAppLang());
         }
     }
 
@@ -189,7 +270,7 @@
      * swaps the form for the list. An empty list shows the form and starts the terms-then-validate
      * chain. A null list would throw at size().
      */
-    private class GetStudentChangeStatusOrderHandlerListener implements ApiHandlerListener<List<GetStudentChangeStatusOrderEntity>> {
+    private class GetStudentChangeStatusOrderHandlerListener extends StepListener<List<GetStudentChangeStatusOrderEntity>> {
         @Override
         public void onSuccess(List<GetStudentChangeStatusOrderEntity> changeStatusList) {
 
@@ -208,51 +289,38 @@
                 ViewChangeStatus.setVisibility(View.GONE);
                 // The loading dialog is left showing here; the validate step dismisses it when the
                 // chain ends.
-                ApiHandlerNew.getInstance(ChangeStatusRequestActivity.this).getChangeStatusTermsAndConditions(
-                        userPref.retrieveLoginData().getSessionInfoBean().getCurrentLocale(),
-                        new GetTermsAndCondetionsHandlerListener());
-            }
-
-
-        }
-
-        @Override
-        public void onFail(Exception exception) {
-            dismissLoadingDialog();
-            showMessage(exception.getMessage(), userPref.retrieveAppLang());
-        }
-    }
-
-    /**
-     * Reports the insert result to the user. When the result is unsuccessful, the form stays as it
-     * is.
-     */
-    private class InsertChangeStstusHandlerListener implements ApiHandlerListener<InsretChangeStatusEntity> {
+                loadTerms();
+            }
+        }
+    }
+
+    /**
+     * Reports the insert result to the user. An accepted request closes the form at once. When the
+     * result is unsuccessful or the call fails, the form stays as it is and the student may save
+     * again.
+     */
+    private class InsertChangeStstusHandlerListener extends StepListener<InsretChangeStatusEntity> {
         @Override
         public void onSuccess(InsretChangeStatusEntity insretChangeStatusEntity) {
             dismissLoadingDialog();
 
             if (insretChangeStatusEntity.isSuccessOperation()) {
+                showAccepted(insretChangeStatusEntity.getMsg());
                 showMessage(insretChangeStatusEntity.getMsg(), userPref.retrieveAppLang());
                 // The dialog is shown again for the refresh call. The list branch or any failure
                 // of that call dismisses it.
                 showLoadingDialog();
-
-                ApiHandlerNew.getInstance(ChangeStatusRequestActivity.this).getStudentChangeStatusOrder("" + userPref.retrieveAppLang(),
-                        userPref.retrieveLoginData().getSessionInfoBean().getPrimaryLang(),
-                        userPref.retrieveLoginData().getStudentSessionBean().getStudentId(),
-                        userPref.retrieveLoginData().getSessionInfoBean().getSemesterBean().getCurrentSemester(), new GetStudentChangeStatusOrderHandlerListener());
-
+                loadOrders();
             } else {
+                requestState = RequestState.IDLE;
                 showMessage(insretChangeStatusEntity.getMsg(), userPref.retrieveAppLang());
             }
-
         }
 
         @Override
         public void onFail(Exception exception) {
-            dismissLoadingDialog();
-            showMessage(exception.getMessage(), userPref.retrieveAppLang());
+            requestState = RequestState.IDLE;
+            super.onFail(exception);
         }
     }
 
